The full-screen photo viewer can only be closed through whatever the screen wires up. The image itself ignores touch, so the common gesture of pulling a photo down to dismiss it does nothing. The view should follow a downward drag, shrinking as it goes. Released far enough, it should shrink back into its thumbnail as it does on a normal close. Otherwise it should settle back to full size. A dismiss that starts while the image is still moving, from the opening zoom or from a drag, should still land on the thumbnail. Taps must keep working as before.

Today the view does two things. transformIn posts a runnable that places the view over the thumbnail and animates it to identity. transformOut animates from wherever the view is to the thumbnail's scale and translation. Both targets come from originalTransform. That method reads getLocationOnScreen, then sets the pivot to the top-left corner, and returns the ratio of thumbnail size to view size. It also returns the thumbnail position minus the view's screen position as the translation. There is no onTouchEvent, so a finger on the image reaches ImageView's default handling and nothing more.

Before I add a drag, originalTransform has a flaw that matters as soon as the view can be out of place when transformOut starts. getLocationOnScreen maps the view's origin through its own matrix. With the pivot at 0,0, scaling leaves the top-left corner where it is, but translation moves it. So while the view is translated, location already includes getTranslationX and getTranslationY. The method then subtracts that from the thumbnail position, which counts the translation twice.

Take a thumbnail at screen 100,500 and a full-screen view laid out at 0,0. Suppose the back gesture arrives halfway through transformIn, with translation 50,250 and scale 0.6. The present lines compute a target translation of 50,250, so the image ends up halfway between screen and thumbnail. With the fix, the untransformed left and top are taken as location minus the current translation, which is 0,0, so the target is 100,500 as intended. I also move the pivot setup before the location read. Then the matrix used for the read is the one whose top-left equals layout plus translation, even if some other pivot had been in effect. For the no-thumbnail case, the translation is half the view's own size, which does not depend on location, so that branch stays as it is.

For the gesture, I record the raw down position on every ACTION_DOWN, even while an animation runs. If the animation finishes mid-gesture, a later drag then measures from where the finger really went down. While animating is set, touch goes to super untouched. A drag begins only when the finger has moved down by more than the scaled touch slop and more downward than sideways. At that point I ask the parent not to intercept, so a horizontal pager above keeps its swipes but not this one. I also hand super a copy of the event as ACTION_CANCEL, so ImageView drops its pending press and no click fires when the finger lifts. Until a drag starts, every event still goes to super, so a click listener the screen sets keeps working. Outside an animation, I return true regardless of super's answer, because the view must keep receiving moves in order to notice a drag at all.

While dragging, the scale is one minus the downward distance over the view height, floored at DRAG_MIN_SCALE of 0.5. The translation is the finger offset plus half the space freed by the scale, which keeps the shrunken image centred on the finger's path. Upward movement is clamped to zero, so the image never grows past full size. On a 1080 by 1920 view, a straight drag of 480 pixels gives scale 0.75, translation x 135 and translation y 720. On release, ACTION_UP with more than a sixth of the height, 320 pixels here, calls transformOut. Since 480 passes, the image shrinks into the thumbnail from its dragged pose and the listener hears STATE_TRANSFORM_OUT exactly as on a normal close. A 200 pixel drag, or any ACTION_CANCEL, animates back to identity over the same DURATION instead.

I keep everything inside the view rather than reporting drag progress through OnTransformListener. Adding a method to that interface would break the anonymous class the photo screen already implements. The existing contract of 1 after zoom-in and 2 after zoom-out is enough for the screen to finish when the drag ends in a dismissal. A separate drag listener could come later if the backdrop should fade along with the drag. Reusing transformOut for the release, instead of writing a second shrink animation, keeps one path to the thumbnail, and the corrected originalTransform already handles a displaced start.

Some edge cases need care. transformIn now sets animating before posting and clears it in the end action before notifying, so a touch during the opening zoom cannot start a drag that fights the animator. The snap-back sets and clears the same flag. transformOut sets it and leaves it set, and it also resets dragging. Once the view is heading back into its thumbnail it should no longer follow the finger, and a back press in the middle of a drag must not leave a stale drag behind. Because ViewPropertyAnimator starts from current values, transformOut mid-drag or mid-snap-back simply retargets.

The touch slop is read once per construction from ViewConfiguration, so both constructors set it. That requires imports of ViewConfiguration and MotionEvent. The class comment should also mention the drag, and the originalTransform comment should say it measures from the untransformed position.

A test should pin down the fixed target: with the view translated by 50,250, originalTransform must still return 100,500 for a thumbnail at 100,500. It should check the drag pose for a 480 pixel pull on a 1920 high view, and the 320 pixel dismiss threshold on either side. It should also confirm that a plain tap still reaches a click listener, and that a cancelled drag returns to scale 1 and translation 0 without notifying.

@@ -2,31 +2,43 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image that grows out of the thumbnail it was opened from (setOriginalInfo, in screen pixels)
  * and shrinks back into it; OnTransformListener hears 1 when the zoom-in ends and 2 when the
- * zoom-out ends.
+ * zoom-out ends. Dragging the image down shrinks it under the finger; released far enough it
+ * zooms out into the thumbnail, otherwise it settles back to full size.
  */
 public class SmoothImageView extends AppCompatImageView {
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
     private static final long DURATION = 300;
+    private static final float DRAG_MIN_SCALE = 0.5f;
+    private static final float DISMISS_FRACTION = 1 / 6f;
 
     private int originalWidth;
     private int originalHeight;
     private int originalLocationX;
     private int originalLocationY;
     private OnTransformListener transformListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean animating;
 
     public SmoothImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SmoothImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOriginalInfo(int width, int height, int locationX, int locationY) {
@@ -41,22 +53,26 @@
     }
 
     /**
-     * Scale x, scale y, translation x and y that lay the view over the thumbnail; with no
-     * thumbnail size the view shrinks to its centre.
+     * Scale x, scale y, translation x and y that lay the view over the thumbnail, measured from
+     * its untransformed position so a view caught mid-animation or mid-drag still lands there;
+     * with no thumbnail size the view shrinks to its centre.
      */
     private float[] originalTransform() {
+        setPivotX(0);
+        setPivotY(0);
         int[] location = new int[2];
         getLocationOnScreen(location);
-        setPivotX(0);
-        setPivotY(0);
+        float left = location[0] - getTranslationX();
+        float top = location[1] - getTranslationY();
         return new float[]{
                 getWidth() == 0 ? 0 : originalWidth / (float) getWidth(),
                 getHeight() == 0 ? 0 : originalHeight / (float) getHeight(),
-                originalWidth == 0 ? getWidth() / 2f : originalLocationX - location[0],
-                originalHeight == 0 ? getHeight() / 2f : originalLocationY - location[1]};
+                originalWidth == 0 ? getWidth() / 2f : originalLocationX - left,
+                originalHeight == 0 ? getHeight() / 2f : originalLocationY - top};
     }
 
     public void transformIn() {
+        animating = true;
         post(() -> {
             float[] original = originalTransform();
             setScaleX(original[0]);
@@ -64,14 +80,79 @@
             setTranslationX(original[2]);
             setTranslationY(original[3]);
             animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION)
-                    .withEndAction(() -> notifyTransform(STATE_TRANSFORM_IN)).start();
+                    .withEndAction(() -> {
+                        animating = false;
+                        notifyTransform(STATE_TRANSFORM_IN);
+                    }).start();
         });
     }
 
     public void transformOut() {
+        animating = true;
+        dragging = false;
         float[] original = originalTransform();
         animate().scaleX(original[0]).scaleY(original[1]).translationX(original[2]).translationY(original[3])
                 .setDuration(DURATION).withEndAction(() -> notifyTransform(STATE_TRANSFORM_OUT)).start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        }
+        if (animating) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragTo(dx, Math.max(0, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() * DISMISS_FRACTION) {
+                        transformOut();
+                    } else {
+                        snapBack();
+                    }
+                    return true;
+                }
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void dragTo(float dx, float dy) {
+        float scale = Math.max(DRAG_MIN_SCALE, 1 - dy / getHeight());
+        setPivotX(0);
+        setPivotY(0);
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(dx + getWidth() * (1 - scale) / 2);
+        setTranslationY(dy + getHeight() * (1 - scale) / 2);
+    }
+
+    private void snapBack() {
+        animating = true;
+        animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION)
+                .withEndAction(() -> animating = false).start();
     }
 
     private void notifyTransform(int mode) {
